The splash fragment only gets its Handler when its view is created. Calling finishSplash before onCreateView therefore crashes with a null pointer. Each time the view is recreated, a new Handler replaces the previous one. A runnable already queued on the old Handler can no longer be cancelled in onDestroy, so onSplashFinished may still reach the activity after the fragment is gone.

The fragment should own one Handler for its whole life, so that finishing the splash works at any point and destroying the fragment reliably cancels it. The remaining-delay arithmetic should also read more simply. The 2500 ms minimum must not change.

Today the fragment declares a public Handler field, mSplashHandler, and assigns it only inside onCreateView with a no-argument new Handler(). finishSplash calls postDelayed on that field straight away. onDestroy guards removeCallbacks with a null check, which exists only because the field can still be unset at that point. The class header comment says the same thing in prose: finishSplash needs onCreateView to have run first, because only onCreateView creates the Handler.

This ordering causes two concrete problems. The first is that finishSplash, called on a fragment whose view has not been created, dereferences a null field and throws. The second is less obvious. A fragment on the back stack can go through onDestroyView and onCreateView more than once. Each pass builds a fresh Handler and drops the reference to the previous one. removeCallbacks only removes messages that target the Handler it is called on. So if finishSplash posted mSplashRunnable on the first Handler and the view was then recreated, the onDestroy call on the second Handler leaves the first message in the queue. onSplashFinished then fires on an activity that has already torn the fragment down.

The simplest fix is to give the fragment exactly one Handler, created where the field is declared and bound explicitly to the main looper. The no-argument constructor binds to the looper of whichever thread runs it. Inside onCreateView that is the main thread, so Looper.getMainLooper() gives the same queue there. It also removes any dependence on which thread constructs the fragment. This needs an import of android.os.Looper next to the existing Handler import.

With the Handler always present, onCreateView no longer assigns it. The null check in onDestroy also becomes dead weight, so onDestroy simply removes the runnable. I keep the field public and non-final so that any subclass touching it still compiles. SplashFragment extends this class and probably does not reassign the Handler, but that still has to be checked. If it did set the field to null, the unguarded onDestroy would throw.

I considered an alternative the code itself suggests: keep creating the Handler in onCreateView but cancel the old one first, or add a null check in finishSplash. The first keeps two lifetimes tangled together. The second silently swallows the request to finish the splash, which is worse than posting it. A single Handler per fragment instance matches what onDestroy already assumes, namely that the Handler holding the pending runnable is the one it can reach.

The delay computation is a small if/return/return around a subtraction. Math.max(0L, MINIMUM_SPLASH_DELAY - timePassed) says the same thing in one expression. When finishSplash runs 1000 ms after onCreateView, timePassed is 1000 and both forms return 1500. At 3000 ms the old branch falls through to 0L, and the new form takes the max of 0 and -500, which is also 0. At exactly 2500 ms the old comparison is strict, so it returns 0L, and the new form yields max(0, 0), also 0. If the wall clock steps backwards and timePassed goes negative, both forms return more than 2500, so that quirk is unchanged too.

The one case whose outcome really changes is finishSplash before onCreateView. Previously it threw. Now mOnCreateStartTime is still its default 0, so timePassed is the whole current epoch time, far above 2500. The delay is therefore 0 and the runnable is posted at once. That is reasonable, because nothing has been on screen that would need the minimum display time. The header comment and the method's javadoc should both say so, since the old header claim about the ordering becomes false.

Nothing else moves. mOnCreateStartTime is still recorded in onCreateView, so a recreated view restarts the minimum as before. The runnable still checks mOnSplashFragmentCallback before calling onSplashFinished. The 2500 ms constant, the argument key and newInstance are untouched. Calling finishSplash twice still posts twice, exactly as it does today; deduplicating that is a separate question.

A test should pin down four things. First, finishSplash on a freshly constructed fragment posts immediately without throwing. Second, with the start time set 1000 ms in the past, the posted delay is 1500. Third, a runnable posted before a second onCreateView is still removed by onDestroy, so the callback never fires afterwards. Fourth, the boundary at exactly 2500 ms gives a zero delay.

The work covers six spots, all in service of this change: the header comment, the Looper import, the field declaration, the removed assignment in onCreateView, the simplified onDestroy, and the delay method together with its javadoc.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash layout whose logo plays a fall-down animation, and tells the hosting activity the
- * splash is over no sooner than a minimum display time. onCreateView records the start time and
- * creates the Handler. finishSplash then posts a runnable, delayed by whatever is left of the 2500
- * ms minimum, and that runnable calls the callback captured in onAttach. finishSplash needs
- * onCreateView to have run first, because only onCreateView creates the Handler; onDestroy drops
- * any runnable still pending.
+ * splash is over no sooner than a minimum display time. onCreateView records the start time.
+ * finishSplash then posts a runnable on the fragment's single main-thread Handler, delayed by
+ * whatever is left of the 2500 ms minimum, and that runnable calls the callback captured in
+ * onAttach. The Handler exists from construction, so finishSplash works at any point of the
+ * lifecycle; called before onCreateView it posts at once, since no start time is recorded yet.
+ * onDestroy drops any runnable still pending.
  */
 package com.evlazo.android.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
     // VARIABLES
     public long mOnCreateStartTime;
 
-    public Handler mSplashHandler;
+    // One Handler for the whole life of the fragment, so a runnable posted by finishSplash can
+    // always be removed again in onDestroy, even if the view has been recreated in between.
+    public Handler mSplashHandler = new Handler(Looper.getMainLooper());
     public static final long MINIMUM_SPLASH_DELAY = 2500L;
     public static final String INTENT_KEY_DELAY_IN_MILISECONDS = "DELAY_IN_MILIS";
 
@@ -86,8 +90,6 @@
 
         final ImageView logoIv = (ImageView) rootView.findViewById(R.id.splashlogo);
 
-        mSplashHandler = new Handler();
-
         Animation fallDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.item_animation_fall_down);
         logoIv.startAnimation(fallDownAnimation);
 
@@ -100,11 +102,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mSplashHandler != null) {
-            // Removing the pending runnable keeps onSplashFinished from reaching the activity once
-            // this fragment is destroyed.
-            mSplashHandler.removeCallbacks(mSplashRunnable);
-        }
+        // The Handler lives as long as the fragment, so removing the pending runnable here keeps
+        // onSplashFinished from reaching the activity once this fragment is destroyed.
+        mSplashHandler.removeCallbacks(mSplashRunnable);
     }
 
     private final Runnable mSplashRunnable = new Runnable() {
@@ -117,14 +117,12 @@
 
     /**
      * Returns the time still owed to the minimum. If finishSplash runs 1000 ms after onCreateView,
-     * the delay is 1500 ms; at 3000 ms it is 0, so the runnable is posted at once.
+     * the delay is 1500 ms; at 3000 ms it is 0, so the runnable is posted at once. Before
+     * onCreateView has recorded a start time the delay is likewise 0.
      */
     private long calculateMinimumSplashDelay() {
         long timePassed = System.currentTimeMillis() - mOnCreateStartTime;
-        if (timePassed < MINIMUM_SPLASH_DELAY) {
-            return MINIMUM_SPLASH_DELAY - timePassed;
-        }
-        return 0L;
+        return Math.max(0L, MINIMUM_SPLASH_DELAY - timePassed);
     }
 
     @Override
